The order detail screen drifts out of step with the order's state. When the pay-success broadcast arrives, the receiver recolours the status label and shows the pay-date row. But the order itself still counts as unpaid, so tapping the pay row opens payment again. It also hides the comment row, leaves the delete row visible and never loads the pay time or car number. Opening a paid order sends the store-detail request twice, and offline it shows the "未连接网络" toast twice.

After a payment the screen should look and behave as if it had been opened on a paid, uncommented order. Opening it should fetch each piece of remote data once. Every paid order should show its pay-date row.

The screen decides its layout in one place today: a three-way branch at the end of initView that reads mOrder.payStatus and mOrder.commentStatus. An unpaid order (payStatus 0) gets the red "wait_pay" label, a hidden pay-date row and a visible comment row. A paid, uncommented order (payStatus 2, commentStatus 0) gets the green "payed" label, the "wait_comment" text and a hidden cancel row. Every other state gets the green label, a visible pay-date row and a hidden comment row. The pay_parent click handler repeats the same test to choose between the payment screen and the comment screen, and it does nothing in the third state.

The pay-success receiver sits beside this logic rather than going through it. It sets the label and colour, shows order_date_parent and hides comment_parent. It does not touch mOrder, so payStatus stays 0. From then on the pay_parent click still takes the unpaid path: it builds a GasStation and jumps to payment for an order that was just paid. The receiver also produces a state that initView never produces. A freshly opened paid, uncommented order offers the comment row and hides cancel. After the broadcast, the comment row is hidden and cancel stays visible, so the user can delete an order they just paid and cannot start a comment from here. Nothing requests the pay time or car number either, so tv_pay_date and tv_car keep whatever the layout holds.

The fetching has a separate wart. initView calls getStoreDetail right after finding tv_address, inside its own network check. Then both paid branches call getStoreDetail again next to getOrderDetail. For any paid order the store request goes out twice, with the same tag and the same parameters, and the response overwrites gasStation and tv_address a second time. Offline, the unpaid path shows one "未连接网络" toast and both paid paths show two.

The empty public rebindView() is the natural home for the layout decision. It already exists, it is public, so nothing that may call it breaks, and its name says what I need. I move the three-way branch into it unchanged in meaning and call it from initView and from the receiver. That way the receiver cannot drift from the initial layout again. The other option would be to patch the receiver so it mirrors the paid, uncommented branch by hand. That keeps two copies of the same decision, which is how the inconsistency arose, so I prefer the shared method.

Inside rebindView I collapse the two paid branches around their common part. Any payStatus other than 0 gets the green "payed" label and a visible pay-date row. Then the payStatus 2 / commentStatus 0 case sets "wait_comment", shows comment_parent and hides cancel_parent, and every other paid state hides comment_parent. The else case keeps its exact condition, so a payStatus such as 1 still lands in the plain paid layout as before. Two visibilities become explicit where the old paid, uncommented branch left them to the layout. comment_parent is made visible; it was always visible before in that state, either from the layout or from the unpaid branch that ran first. order_date_parent is made visible. The paid, uncommented branch never set that row, yet it is exactly the branch that requests the pay time, so a paid order with a hidden pay-time row makes no sense. The task says so openly, because a caller opening such an order may see the row where the layout default used to hide it.

For the requests I add a private loadRemoteDetail next to rebindView. It checks the network once and shows one toast when offline. Otherwise it calls getStoreDetail once and calls getOrderDetail only when payStatus is not 0. That matches the old set of requests exactly, minus the duplicate store request. The address comment from the old top-of-initView block moves there. initView no longer fetches anything midway. It finds all views first, then calls rebindView and loadRemoteDetail at the end. That is also safer in principle: the order-detail response writes into tv_pay_date and tv_car, and those are found by then.

In the receiver I first ignore the broadcast when mOrder.payStatus is already non-zero. An already paid order has nothing to gain from it, and re-running the layout would at most flicker. Otherwise I set payStatus to 2 and commentStatus to 0, because a payment that just completed cannot already carry a comment. Then I call rebindView. When the network is present I call getOrderDetail, which shows the loading dialog and fills the pay time and car number. When it is absent I show the same offline toast. The store detail is not fetched again, since payment does not change the station. Assigning to payStatus relies on it being a plain mutable field on RefuelOrder. The file compares it with == 0 and == 2, so it is probably a numeric field, and that still has to be checked.

Updating mOrder is the part that fixes the click. After the broadcast, pay_parent sees payStatus 2 and commentStatus 0 and goes to jumpToWriteCommentActivity with the supplier and order ids, which is what the visible "wait_comment" text promises. Cancel is hidden, matching a freshly opened paid order, so deleteOrder is not offered for a just-paid order.

Take one example: an online order with payStatus 2 and commentStatus 0. Today it sends STORE_DETAIL twice and GET_ODER_DETAIL once, shows "payed" and "wait_comment", hides cancel and leaves the pay-date row at its layout default. Afterwards it sends STORE_DETAIL once and GET_ODER_DETAIL once, and shows the same label, text and hidden cancel row, now with the pay-date row visible. The same order offline today shows the toast twice; afterwards once.

Take a second example: an order with payStatus 0 whose screen is open when INTENT_ACTION_PAY_SUCCESS arrives. Today the label turns green, comment_parent disappears, cancel_parent stays, tv_pay_date keeps its placeholder, and a tap on pay_parent opens the payment screen again. Afterwards mOrder reads payStatus 2 and commentStatus 0, the comment row shows "wait_comment", cancel is hidden, the order detail request fills the pay time and car number, and a tap on pay_parent opens the comment screen.

Some comments have to follow. The file header says initView picks the layout. It now does so through rebindView, and the header gains a sentence on what the broadcast does. The mOrder field comment should say that the receiver may mark it paid. The onClick comment says "Same status test as initView" and must point at rebindView. The comment in getOrderDetail says the spinner covers "the parallel store request". That is true on opening but not after a broadcast, where the order request runs alone, so I reword it. The comment on getStoreDetail's error listener speaks of the call running beside getOrderDetail, which remains true for paid orders on opening.

What stays the same: the unpaid layout, the pay_parent click conditions, the request parameters and tags, deleteOrder, and the receiver registration and its removal in onDestroy. Nothing outside this class calls rebindView today as far as the program shows. The order-detail launch through IntentBuilder and the history test's step into this activity should keep working, since onCreate and the intent extra are untouched.

A test should open the screen with an unpaid order, send INTENT_ACTION_PAY_SUCCESS, and then check four things: the status text reads "payed", the comment row is visible with "wait_comment", the cancel row is gone, and a click on the pay row starts the comment screen rather than payment. A second case should send the same broadcast to a screen opened on a paid, commented order and check that nothing changes. A third should open a paid order and count a single store-detail request in the queue.

@@ -2,10 +2,12 @@
  * Shows one refuelling order passed in the launching intent under "order", and lets the user pay
  * for it, comment on it, delete it or open its station. onCreate reads the order, registers a
  * receiver for the pay-success broadcast, and then initView fills the views from the order and
- * picks a layout from payStatus and commentStatus. Network requests through SingleVolley then fill
- * in what the intent does not carry: getStoreDetail sets the address and the gasStation field, and
- * getOrderDetail sets pay time and car number. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * picks a layout from payStatus and commentStatus through rebindView. Network requests through
+ * SingleVolley then fill in what the intent does not carry: getStoreDetail sets the address and the
+ * gasStation field once, and for paid orders getOrderDetail sets pay time and car number. When the
+ * pay-success broadcast arrives for an unpaid order, the order is marked paid, the same layout is
+ * applied again and the order detail is fetched. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.garrato.refuel.android.activity;
 
@@ -63,7 +65,7 @@
 	private TextView tv_comment;
 	/**
 	 * Order read from the intent extra in onCreate; every other method reads it, so it must be set
-	 * before initView runs.
+	 * before initView runs. The pay-success receiver marks it paid so later clicks see the new state.
 	 */
 	RefuelOrder mOrder;
 	private ToastComon toastComon;
@@ -120,13 +122,6 @@
 		tv_name = (TextView) findViewById(R.id.name);
 		tv_name.setText(mOrder.supplierName);
 		tv_address = (TextView) findViewById(R.id.address);
-		// The address is the only order field not carried by the intent, so it is fetched whenever
-		// a network is present.
-		if (CheckNetWork.isNetwork(RefuelOrderDetail.this)) {
-			getStoreDetail();
-		} else {
-			toastComon.ToastShow(RefuelOrderDetail.this, Toast.LENGTH_LONG, "未连接网络");
-		}
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price.setText(mOrder.price + "元");
 		tv_orderCodes = (TextView) findViewById(R.id.orderCodes);
@@ -148,53 +143,57 @@
 		cancel_parent = findViewById(R.id.cancel_parent);
 		cancel_parent.setOnClickListener(this);
 		
+		rebindView();
+		loadRemoteDetail();
+	}
+
+	/**
+	 * 按订单状态刷新界面. Unpaid orders show the pay row and hide the pay date; paid and
+	 * uncommented orders offer the comment row and hide cancel; any other paid state hides the
+	 * comment row. Used both when the screen opens and after the pay-success broadcast.
+	 */
+	public void rebindView() {
 		//支付状态（未支付）
 		if (mOrder.payStatus == 0) {
 			tv_state.setText(R.string.wait_pay);
 			tv_state.setTextColor(getResources().getColor(
 					android.R.color.holo_red_light));
-			// 未支付
 			order_date_parent.setVisibility(View.GONE);
 			comment_parent.setVisibility(View.VISIBLE);
-		}
-		//支付成功
-		else if (mOrder.payStatus == 2
+			return;
+		}
+		//已支付
+		tv_state.setText(R.string.payed);
+		tv_state.setTextColor(getResources().getColor(
+				android.R.color.holo_green_light));
+		// Every paid order requests its pay time, so the row that shows it is always visible.
+		order_date_parent.setVisibility(View.VISIBLE);
+		if (mOrder.payStatus == 2
 				&& mOrder.commentStatus == 0) {
 			//评论状态(未评论)
-			tv_state.setText(R.string.payed);
-			tv_state.setTextColor(getResources().getColor(
-					android.R.color.holo_green_light));
 			tv_comment.setText(R.string.wait_comment);
+			comment_parent.setVisibility(View.VISIBLE);
 			cancel_parent.setVisibility(View.GONE);
-			if (CheckNetWork.isNetwork(RefuelOrderDetail.this)) {
-
-				getStoreDetail();
-				getOrderDetail();
-			}
-
-			else {
-				toastComon.ToastShow(RefuelOrderDetail.this, Toast.LENGTH_LONG, "未连接网络");
-			}
-
 		} else {
-			//已支付
-			tv_state.setText(R.string.payed);
-			order_date_parent.setVisibility(View.VISIBLE);
-			tv_state.setTextColor(getResources().getColor(
-					android.R.color.holo_green_light));
 			comment_parent.setVisibility(View.GONE);
-			if (CheckNetWork.isNetwork(RefuelOrderDetail.this)) {
-				getStoreDetail();
-				// 请求订单详情
-				getOrderDetail();
-			} else {
-				toastComon.ToastShow(RefuelOrderDetail.this, Toast.LENGTH_LONG, "未连接网络");
-			}
-		}
-	}
-
-	public void rebindView() {
-
+		}
+	}
+
+	/**
+	 * 请求界面所需的远程数据. The address is the only order field not carried by the intent, so
+	 * the store detail is fetched once whenever a network is present; paid orders also fetch the
+	 * order detail. Offline, a single toast is shown.
+	 */
+	private void loadRemoteDetail() {
+		if (!CheckNetWork.isNetwork(RefuelOrderDetail.this)) {
+			toastComon.ToastShow(RefuelOrderDetail.this, Toast.LENGTH_LONG, "未连接网络");
+			return;
+		}
+		getStoreDetail();
+		if (mOrder.payStatus != 0) {
+			// 请求订单详情
+			getOrderDetail();
+		}
 	}
 
 	@Override
@@ -220,7 +219,7 @@
 
 			break;
 		case R.id.pay_parent:
-			// Same status test as initView: unpaid goes to payment, paid and uncommented goes to
+			// Same status test as rebindView: unpaid goes to payment, paid and uncommented goes to
 			// writing a comment, and any other state ignores the click.
 			if (mOrder.payStatus == 0) {
 				// 未支付
@@ -289,8 +288,8 @@
 	 * 根据订单ID取出订单详情
 	 */
 	public void getOrderDetail() {
-		// Shown here and dismissed by either listener, so the spinner covers both this request and
-		// the parallel store request.
+		// Shown here and dismissed by either listener; when the screen opens it also covers the
+		// parallel store request, and after a pay-success broadcast it covers this request alone.
 		showLoadingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", mOrder.id);
@@ -344,12 +343,21 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//支付成功
-			tv_state.setText(R.string.payed);
-			tv_state.setTextColor(getResources().getColor(
-					android.R.color.holo_green_light));
-			order_date_parent.setVisibility(View.VISIBLE);
-			comment_parent.setVisibility(View.GONE);
+			// 已支付的订单无需刷新
+			if (mOrder.payStatus != 0) {
+				return;
+			}
+			//支付成功: a just-paid order cannot carry a comment yet, so it becomes paid and
+			// uncommented, exactly as if the screen had been opened on it.
+			mOrder.payStatus = 2;
+			mOrder.commentStatus = 0;
+			rebindView();
+			if (CheckNetWork.isNetwork(RefuelOrderDetail.this)) {
+				// 请求支付时间和车牌号
+				getOrderDetail();
+			} else {
+				toastComon.ToastShow(RefuelOrderDetail.this, Toast.LENGTH_LONG, "未连接网络");
+			}
 		}
 	};
 
